When someone who is not logged in taps favorite, praises a comment or starts writing a comment on the news detail screen, we send them to login and then forget what they wanted. They come back to an unchanged page and must tap again. The page also still shows favorite and praise marks fetched for nobody, so that second tap can undo something the account had already marked. After login the page should show that account's own marks and carry on with the interrupted action, without ever removing an existing favorite or praise. Backing out of login should drop the action.

The screen fetches the detail with a uid that is empty when `mUser` is null. The favorite flag from that reply goes straight onto the attention button, and the comment list from it becomes the live list. Both are answers to the question "what has this user marked", asked on behalf of nobody. The server probably answers with unmarked flags in that case.

When a logged-out user taps favorite or a praise counter, or taps the edit field, the code builds a bundle, opens `LoginActivity` and returns. Nothing records which of the three it was, or which comment. On the way back `onStart` notices that `mUser` is null, reads the stored user, and stops there. The write actions become usable, but the page still carries the anonymous flags and the tap is lost.

Take an account with uid 42 that had already favorited this news item. Under the present lines the first request sends "", the button is drawn from that reply and probably looks unselected, and the tap leads to login. On return `mUser` holds user 42 and no second request goes out. The user taps the unselected button again, and because the favorite call is a toggle, the item is most likely taken off their favorites. With the new lines `onStart` calls `requestData`, which now sends "42", the button is drawn selected, and the remembered favorite is skipped because the item already has one.

That example also rules out the shortest solution, which is to remember the tap and replay it as soon as a user is present. Favorite and praise are both toggles, so a blind replay does harm exactly when the account had marked the item before. The replay has to wait for flags fetched for that user, and has to run only when the flag is off. So the refresh and the resumption belong together, and I hang the resumption on the detail reply.

I remember the action as a small int constant plus a comment id, not as a `Runnable` capturing the comment object. The refresh replaces `mCommentList`, so a captured object would no longer be one of the rows on the page. An id can be looked up in the fresh list, and the fresh comment carries the right praise flag. If the refreshed list does not hold that id, nothing is praised, which is better than praising something the user cannot see.

The three login checks differ only in what they were about to do, so I put them behind one method, `redirectToLogin`. It returns true after recording the action and opening login, and false when a user is held. In the false case it also clears whatever was pending. That matters in the short time between returning from login and the reply arriving: if the user taps by hand then, their own tap wins and the remembered one does not fire a second toggle behind it.

`postCommentClick` has its own login check, and I leave it alone. It is called by the popup with typed text, and the edit branch opens the popup only once the user check has passed, so the interruption worth resuming happens before the popup exists. Resuming that case means opening the popup, which I move into `showCommentWindow` so that the click branch and the resumption share it.

Redrawing needs some care. `bindView` loads the HTML body and rebuilds the slides, and doing that again after login would reset the slider and reload the `WebView` under a reader who may be halfway down the page. None of that depends on the user. I split off `bindUserState`, which sets the attention button and takes over the comment list. The first successful reply still goes through all of `bindView`, and any later one goes through the small method only.

With two requests possible, their order matters. Suppose the first request, sent with "", is still on its way when user 42 logs in and the second goes out with "42". If the anonymous reply came last it would overwrite the right flags. Each callback therefore keeps the uid it was sent with and compares it with the current one. "" is not equal to "42", so that reply counts as outdated and is ignored once a page is loaded. If nothing is loaded yet I still draw it, because an anonymous page beats an empty one should the second request fail.

There is a related trap while the login screen is open. The anonymous reply can arrive then, with the tap already recorded and `mUser` still null. The uid matches at that moment, so the outdated check does not help, and resuming would run into `redirectToLogin` and open login a second time. `resumePendingAction` therefore returns at once while `mUser` is null and leaves the action recorded for the real return.

If the refresh fails, the three cases part ways. Writing a comment does not depend on any flag, so the popup opens regardless. Favorite and praise are dropped, because without fresh flags I cannot tell whether the call would add or remove the mark. The failure itself stays silent, as a failed detail load already is, and the user can still tap by hand.

If the user leaves login without logging in, `onStart` finds no stored user and clears the action. Otherwise a login made much later, perhaps from a screen opened further on, would suddenly favorite an item. `onDestroy` clears it too, so that a late reply does not try to open a popup on a window that is gone. The action is not kept if the system destroys this activity behind the login screen; the recreated one loads with the stored user from the start, so its marks are right and only the tap is lost.

One narrow case remains. If the user praises a comment by hand between returning and the refresh landing, that call holds the old comment object while the list is replaced, so the row may show the refreshed state and not the result of the call. I accept that, since the window is a single request long and the server still has the praise. The two list fragments that open this screen pass only the activity, the class and a bundle, and none of that changes.

A test should start without a user, tap favorite, store user 42 and restart the activity. It should expect a second detail request with "42", then exactly one favorite call if the fresh flag is off and none if it is on. The same pair is worth having for praise, with one more case where the comment id is missing from the fresh list. Further cases are backing out of login, an anonymous reply arriving during login, and an anonymous reply arriving after the refreshed one, which must leave the marks alone.

@@ -70,6 +70,21 @@
      * detail request and comment links carry no id.
      */
     public static final String BUNDLE_KEY_HOT_NEWS_ID = "bundle_key_hot_news_id";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_PRAISE = 2;
+    private static final int PENDING_WRITE_COMMENT = 3;
+
+    /**
+     * What the user was about to do when login was demanded; resumed once the detail has been
+     * requested again for the logged-in user.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Id of the comment to praise; only used together with PENDING_PRAISE.
+     */
+    private String mPendingCommentId;
 
     private String mHotNewsId;
     /**
@@ -165,14 +180,20 @@
     }
 
     /**
-     * Fetches the stored user only while none is held, so returning from LoginActivity after a
-     * login makes the write actions usable without recreating the screen.
+     * Fetches the stored user only while none is held. After a login the detail is requested
+     * again, because the favorite and praise flags on the page were fetched for nobody.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (mUser == null) {
             mUser = SharedPreferencesTool.getUser(getApplicationContext());
+            if (mUser == null) {
+                // The user came back without logging in, so the interrupted action is given up.
+                clearPendingAction();
+            } else {
+                requestData();
+            }
         }
     }
 
@@ -239,6 +260,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A late detail reply must not open the comment popup on a destroyed window.
+        clearPendingAction();
         if (mContentContainer != null) {
             mContentContainer.removeAllViews();
         }
@@ -320,44 +343,113 @@
     }
 
     /**
-     * An empty uid is sent when nobody is logged in; otherwise the numeric uid is turned into a
+     * An empty uid stands for nobody being logged in; otherwise the numeric uid is turned into a
      * string by concatenation.
      */
+    private String currentUid() {
+        return mUser == null ? "" : mUser.getUid() + "";
+    }
+
+    /**
+     * The first successful reply draws the whole page. A later one redraws only what depends on
+     * the user, so the slider and the HTML body are left alone.
+     */
     private void requestData() {
-        String uid = "";
-        if (mUser != null) {
-            uid = mUser.getUid() + "";
-        }
+        final String uid = currentUid();
         Api.getInstance().fetchHotNewsDetail(mHotNewsId, uid, new com.lanletix.chezhiyin.api.Callback<List<HotNews>>() {
             @Override
             public void onComplete(boolean success, String message, DataResponse<List<HotNews>> response) {
-                if (!success) {
-                    return;
-                }
-                if (response == null) {
-                    return;
-                }
                 // Only the first element of the list is used; an empty or null list leaves the
                 // screen unchanged.
-                List<HotNews> list = response.data;
-                if (list != null && list.size() > 0) {
+                List<HotNews> list = success && response != null ? response.data : null;
+                boolean loaded = list != null && list.size() > 0;
+                // A reply requested before login can arrive after it; its flags belong to nobody,
+                // so it is only good enough for a page that is still empty.
+                boolean outdated = !uid.equals(currentUid());
+                if (loaded && (mHotNews == null || !outdated)) {
+                    boolean firstLoad = mHotNews == null;
                     mHotNews = list.get(0);
                     // The id from the intent replaces whatever the response carried, so the
                     // favorite call and events refer to the same id this screen requested.
                     mHotNews.setId(mHotNewsId);
-                    bindView(mHotNews);
+                    if (firstLoad) {
+                        bindView(mHotNews);
+                    } else {
+                        bindUserState(mHotNews);
+                    }
+                }
+                if (!outdated) {
+                    resumePendingAction(loaded);
                 }
             }
         });
     }
 
     /**
-     * Does nothing for null news; otherwise it sets the favorite state, title and HTML body,
-     * rebuilds the slides and hands the comment list to bindComment.
+     * Returns false when a user is held; an action the user starts now replaces a pending one.
+     * Otherwise it records the action, opens the login screen and returns true.
+     */
+    private boolean redirectToLogin(int action, String commentId) {
+        if (mUser != null) {
+            clearPendingAction();
+            return false;
+        }
+        mPendingAction = action;
+        mPendingCommentId = commentId;
+        // The marker tells the login screen that it was started from another activity.
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_from", "from_type_other_activity");
+        openActivity(this, LoginActivity.class, bundle);
+        return true;
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingCommentId = null;
+    }
+
+    /**
+     * Carries on with the action that login interrupted. Favorite and praise are toggles, so they
+     * run only when fresh flags show that the user has not set them already.
+     */
+    private void resumePendingAction(boolean refreshed) {
+        // Without a user the login screen is still open and the action has to wait.
+        if (mUser == null || mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        String commentId = mPendingCommentId;
+        clearPendingAction();
+        if (action == PENDING_WRITE_COMMENT) {
+            showCommentWindow();
+        } else if (action == PENDING_FAVORITE) {
+            if (refreshed && !mHotNews.getShifoushoucang()) {
+                postFavorites();
+            }
+        } else if (refreshed && commentId != null && mCommentList != null) {
+            for (HotNewComment comment : mCommentList) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    if (!comment.getShifoudianzan()) {
+                        postPraiseComment(comment);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showCommentWindow() {
+        CommentPopupWindow window = new CommentPopupWindow(this);
+        window.setPostCommentOnClickCallBack(this);
+        window.showPopupWindow(mParentView);
+    }
+
+    /**
+     * Does nothing for null news; otherwise it sets the title and HTML body, rebuilds the slides
+     * and leaves the favorite state and comments to bindUserState.
      */
     private void bindView(HotNews news) {
         if (news != null) {
-            mAttentionImageButton.setSelected(news.getShifoushoucang());
             mTitleTextView.setText(news.getTitle());
             setupHtml(news.getDescription());
 
@@ -375,11 +467,19 @@
                 }
             }
 
-            // The list object from the response becomes the live list that events and callbacks
-            // mutate in place.
-            mCommentList = news.getPinglun();
-            bindComment();
-        }
+            bindUserState(news);
+        }
+    }
+
+    /**
+     * Draws the parts that differ between users: the favorite state and the comment rows.
+     */
+    private void bindUserState(HotNews news) {
+        mAttentionImageButton.setSelected(news.getShifoushoucang());
+        // The list object from the response becomes the live list that events and callbacks
+        // mutate in place.
+        mCommentList = news.getPinglun();
+        bindComment();
     }
 
     /**
@@ -489,17 +589,11 @@
     @OnClick({R.id.text_hot_new_detail_edit, R.id.lin_hot_new_comment_title, R.id.text_hot_new_detail_comment_price_3, R.id.text_hot_new_detail_comment_price_2, R.id.text_hot_new_detail_comment_price_1, R.id.img_toolbar_attention_icon, R.id.rel_hot_new_detail_comment_container_1, R.id.rel_hot_new_detail_comment_container_2, R.id.rel_hot_new_detail_comment_container_3, R.id.img_toolbar_share_icon})
     public void click(View view) {
         if (view.getId() == R.id.text_hot_new_detail_edit) {
-            // Writing a comment needs a user; otherwise the login screen opens with a marker
-            // saying it was started from another activity.
-            if (mUser == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key_from", "from_type_other_activity");
-                openActivity(this, LoginActivity.class, bundle);
-                return;
-            }
-            CommentPopupWindow window = new CommentPopupWindow(this);
-            window.setPostCommentOnClickCallBack(this);
-            window.showPopupWindow(mParentView);
+            // Writing a comment needs a user; after a login the popup opens by itself.
+            if (redirectToLogin(PENDING_WRITE_COMMENT, null)) {
+                return;
+            }
+            showCommentWindow();
         } else if (view.getId() == R.id.lin_hot_new_comment_title) {
             // Opens the full comment list only when at least one comment exists, passing the news
             // id under the same key string this screen uses.
@@ -580,10 +674,7 @@
      * login, and missing news data does nothing.
      */
     private void postFavorites() {
-        if (mUser == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_from", "from_type_other_activity");
-            LoginActivity.openActivity(this, LoginActivity.class, bundle);
+        if (redirectToLogin(PENDING_FAVORITE, null)) {
             return;
         }
         if (mHotNews == null) {
@@ -628,10 +719,7 @@
      * redraws the rows. The same object stays in mCommentList, so bindComment picks up the change.
      */
     private void postPraiseComment(HotNewComment comment) {
-        if (mUser == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_from", "from_type_other_activity");
-            openActivity(this, LoginActivity.class, bundle);
+        if (redirectToLogin(PENDING_PRAISE, comment == null ? null : comment.getId())) {
             return;
         }
         if (comment == null) {
